The refresh action keeps two settings that a caller gives for one refresh only: whether failure messages are shown, and which window to read from. Today they are cleared at two separate points, and the "show messages" setting is only restored when a refresh actually runs. If the pivot options dialog turns messages off and the active cell turns out not to be in a pivot table, the menu and toolbar refresh stay silent afterwards. The action should clear both one-off settings together at the start of every refresh, however it ends, so that each caller starts from the defaults.

The action is a single shared instance, used by the menu, the toolbar and the pivot table options dialog. The dialog configures it before calling `actionPerformed(null)` directly. It calls `setInteractive(false)` and `setParentFrame(getParentFrame())`, and the setRange and setSelection calls do nothing. Both `interactive` and `frame` are meant to apply to that one call only, and then fall back to their defaults of true and null.

In `actionPerformed` the two fields are handled in different places. `frame` is cleared on the second line, right after the view is chosen. `interactive` is only set back to true after the try/catch around `controller.refresh()`. That second reset sits after the early `return` taken when the view or its `PivotController` is null. It is also skipped if `refresh()` throws anything other than `CalcDocException`. The cause is simply that the reset of the per-call state is spread out and placed after the work, instead of being done once before it.

Here is a concrete case. The dialog calls `setInteractive(false)` and `setParentFrame(f)`, where the view of `f` has no pivot controller. Today the view is found, `frame` is set to null, the controller is null, and the method returns with `interactive` still false. Later the user clicks the toolbar button on a real pivot table whose source can no longer be read. `controller.refresh()` throws `CalcDocException`, `interactive` is false, and no warning appears. After the change the same sequence sets `frame` to null and `interactive` to true before anything else happens, so the toolbar refresh shows the warning through `MessageUtil.showMessage` as it should.

The plain case stays as it is: a dialog refresh on a valid table whose refresh fails. Before, the message is suppressed and `interactive` is restored after the catch. After, the suppression comes from a local copy of the flag taken at the start, and the field is already true again. The user sees the same thing and so does the next caller.

I split the method in two. `actionPerformed` takes both one-off settings into locals, resets both fields right away, and picks the view with the same cast over the local copy of `frame` or `FrameManager.getActiveFrame()` as today. A private static `refresh(CalcSheetView, boolean)` then does the actual work. That work is the controller lookup, the guarded refresh, `updateView()` on the book view, and the field list refresh. Because it only gets parameters, it cannot touch the instance state, and nothing about the state can be forgotten on any path through it. I reset the fields before the cast, so that even a window that is not a sheet view does not leave a stale setting behind.

Another option would be a try/finally around the existing body that restores `interactive`. That also fixes the early return, but it keeps two different reset points for two fields that play the same role. It also keeps the refresh logic mixed with the state handling. Reading the state once at the top is shorter and makes the one-shot contract obvious.

While I am there, the fully qualified `com.tf.calc.view.dlg.InputDialog` call becomes an ordinary import, in line with every other type the class uses. I also update the javadoc on `setInteractive`, `setParentFrame`, the two fields and `actionPerformed` to say that each setting covers only the next refresh and that every refresh restores the defaults. The comment on `setInteractive` currently says "a refresh that fails", which suggests a lasting mode, so it needs to change.

No name changes, and the setters keep their signatures. The order of effects on a valid table stays the same: refresh, warning if allowed, `updateView()`, then the field list. The one thing a caller can notice is the intended one. After any refresh, including one outside a pivot table or one cut short by an unchecked exception, messages are on again and the active window is used. The no-op `setRange` and `setSelection` stay as they are, since the dialog still calls them.

A test should pin down three things. After `setInteractive(false)` and a refresh on a frame without a pivot controller, a following refresh that fails shows its warning. After `setParentFrame(f)` and a refresh, the next refresh reads the active frame. A dialog refresh that fails on a real table still shows no message.

@@ -9,6 +9,7 @@
 import com.tf.calc.doc.CalcStrings;
 import com.tf.calc.doc.exception.CalcDocException;
 import com.tf.calc.view.CalcSheetView;
+import com.tf.calc.view.dlg.InputDialog;
 import com.tf.calc.view.util.MessageUtil;
 import com.tf.cvcalc.doc.CellData;
 import com.tf.cvcalc.doc.CellSelection;
@@ -23,19 +24,21 @@
     public static final PivotRefreshAction INSTANCE = new PivotRefreshAction();
     private static final long serialVersionUID = 1L;
 
+    /** Whether the next refresh shows its messages; every refresh sets it back to true. */
     private boolean interactive = true;
+    /** The window the next refresh reads, or null for the active one; every refresh sets it back to null. */
     private ParentFrame frame;
 
     private PivotRefreshAction() {
         super(CalcStrings.getString("ID_MENU_REFRESH_DATA"));
     }
 
-    /** @param interactive false to leave out the messages of a refresh that fails */
+    /** @param interactive false to leave out the messages of the next refresh if it fails; later ones show them */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
     }
 
-    /** @param frame the window whose pivot table the next refresh reads, instead of the active one */
+    /** @param frame the window whose pivot table the next refresh reads, instead of the active one; later ones read the active one */
     public void setParentFrame(ParentFrame frame) {
         this.frame = frame;
     }
@@ -50,12 +53,23 @@
 
     /**
      * Refreshes the pivot table at the active cell of the active window, and an open field list with it; does nothing
-     * outside a pivot table.
+     * outside a pivot table. The window and message settings given beforehand apply to this refresh only.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        CalcSheetView view = (CalcSheetView) (frame != null ? frame : FrameManager.getActiveFrame());
+        ParentFrame target = frame;
+        boolean showMessages = interactive;
         frame = null;
+        interactive = true;
+        CalcSheetView view = (CalcSheetView) (target != null ? target : FrameManager.getActiveFrame());
+        refresh(view, showMessages);
+    }
+
+    /**
+     * Refreshes the pivot table at the active cell of the given view, and an open field list with it; does nothing
+     * without a view or outside a pivot table.
+     */
+    private static void refresh(CalcSheetView view, boolean showMessages) {
         PivotController controller = view == null ? null : view.getPivotController();
         if (controller == null) {
             return;
@@ -63,12 +77,11 @@
         try {
             controller.refresh();
         } catch (CalcDocException ex) {
-            if (interactive) {
+            if (showMessages) {
                 MessageUtil.showMessage(ex.getMessage(), JOptionPane.WARNING_MESSAGE);
             }
         }
-        interactive = true;
         view.getBookView().updateView();
-        com.tf.calc.view.dlg.InputDialog.refreshFieldList(view);
+        InputDialog.refreshFieldList(view);
     }
 }
